FeedModuleInfo says how many of a module's preloaded shops are opened, and it lists the ids of all preloaded shops, but it cannot say which of those ids are the opened ones. A consumer that needs the opened shops has to look them up again elsewhere.

Let FeedModuleInfo optionally carry those ids as `preloadedOpenedShopIds`. It should survive a trip through a Parcel, with "not supplied" kept distinct from "none opened". Existing construction calls must keep compiling and mean the same, and every existing field must come back from a Parcel as it does today.

FeedModuleInfo carries two kinds of information about preloaded shops. `preloadedShopIds` holds the ids, and counts such as `numberOfPreloadedOpenedShops` and `numberOfPreloadedPausedShops` summarise their state. Nothing connects the two, so an instance can say that two preloaded shops are opened without saying which two. The ids cannot be derived from the fields that exist, so the class needs one more optional value.

Take a module with `preloadedShopIds = listOf(7, 9, 12)` and `numberOfPreloadedOpenedShops = 2`. Today a reader of that instance cannot tell 7 and 9 from 7 and 12 or from 9 and 12. With the new property the producer can pass `preloadedOpenedShopIds = listOf(7, 12)`, and the question is answered on the instance itself, on both sides of a Parcel.

I want the property to be a nullable list with a default of null, in the same shape as `preloadedShopIds`. Null has to mean that nobody supplied the ids, and an empty list has to mean that no preloaded shop is opened. If the default were an empty list, every instance built by code that knows nothing of the property would claim that no shop is opened, even when `numberOfPreloadedOpenedShops` is 2. That would be a wrong statement, whereas null is an honest one.

The property goes last in the constructor, after `searchString`. Placing it beside `preloadedShopIds` would read better, but it would shift the later parameters for anyone who passes them by position. FeedResponseMapper constructs FeedModuleInfo, and FeedHeaderModelPreviewParameterProvider does too, so both must keep compiling whichever argument style they use. With a defaulted parameter at the end, they do, and their instances simply hold null for the opened ids.

The Parcel code is written by hand, so the property does not travel by itself. If `writeToParcel` skipped it, the ids would silently disappear whenever the object crosses a Parcel. If only one side handled it, anything that follows this object in the same Parcel would be misread. Both sides therefore handle it as the last step, directly after `searchString`, which leaves every existing field at the position and in the encoding it has now.

The existing encoding for `preloadedShopIds` already expresses what I need: a flag of 0 for null, or a flag of 1 followed by the size and the elements. At present that logic stands inline, as a counting loop in `createFromParcel` and as a dense one-line branch in `writeToParcel`. Copying both for a second list would leave four places that must agree on one layout. I prefer to move the encoding into a private pair of Parcel extension functions, one reading and one writing, and to use the pair for both lists. They sit next to each other in the same file, so the symmetry the header comment demands is easy to check.

`Parcel.writeList` would be another route, but it stores a type tag with each element and would change how `preloadedShopIds` is laid out. `writeIntArray` represents null with its own marker and would also differ from the current layout. Neither brings a benefit that justifies two list encodings in one class, so the hand-written form stays. For `preloadedShopIds = listOf(7, 9)` the written ints are 1, 2, 7, 9 under the present code, and they remain 1, 2, 7, 9 when the shared function writes them.

For the new property, `listOf(7, 12)` is written as 1, 2, 7, 12, an empty list as 1, 0, and null as a single 0. The Parcel therefore grows by at least one int per instance. A Parcel is a transport format and not meant for long-term storage, and the writer and the reader live in the same class, so they change together. I still have to check that nobody keeps the marshalled bytes of this class across app versions, which would be unsafe already.

There are a few side effects to be aware of. Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`, so two modules that differ only in their opened ids are no longer equal, and the printed text gains one entry. I do not enforce that the list size matches `numberOfPreloadedOpenedShops`; the class does not compare `preloadedShopIds` with its count in the constructor either, and throwing there would be a new failure for callers. Filling in the ids is probably a job for the mapper, as a separate step. The header comment also needs correcting, since it speaks of two flagged nullable fields and there will be three.

A test should write an instance to a Parcel, rewind it and compare the rebuilt instance with the first one. The useful cases are null, empty and `listOf(7, 12)` for the opened ids, each combined with a null and a non-null `preloadedShopIds` so that a mix-up of the two lists shows. Writing a sentinel int after the object and reading it back confirms that both sides consume the same amount of data.

@@ -2,9 +2,9 @@
  * Holds the descriptive data and shop counts for one feed module, and writes and reads them
  * through an Android Parcel by hand. writeToParcel puts each field into the parcel in a fixed
  * order, and Creator.createFromParcel reads them back in that same order to rebuild an equal
- * instance. The two nullable fields that are not strings, moduleType and preloadedShopIds, are
- * each preceded by an int presence flag. Any change to one side's order or encoding must be
- * mirrored on the other.
+ * instance. The three nullable fields that are not strings, moduleType, preloadedShopIds and
+ * preloadedOpenedShopIds, are each preceded by an int presence flag. Any change to one side's
+ * order or encoding must be mirrored on the other.
  */
 package com.torrovik.feature.mssfeed.presentation.models
 
@@ -37,6 +37,9 @@
     val numberOfPreloadedOpenedDeliveryShops: Int = 0,
     val numberOfPreloadedClosedShops: Int = 0,
     val searchString: String? = null,
+    // Ids of the preloaded shops that are opened. Null means that the ids were not supplied, while
+    // an empty list means that no preloaded shop is opened.
+    val preloadedOpenedShopIds: List<Int>? = null,
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<FeedModuleInfo> {
@@ -62,19 +65,7 @@
             val positionInFeed = parcel.readInt()
             val preselectedShopId = parcel.readInt()
             val numberOfPreloadedShops = parcel.readInt()
-            val hasPreloadedShopIds = parcel.readInt() 
-            // A flag of 1 is followed by the size and then each element; for example, listOf(7, 9)
-            // is encoded as 1, 2, 7, 9, an empty list as 1, 0, and null as 0 alone.
-            val preloadedShopIds = if (hasPreloadedShopIds == 0) null else {
-                val sizeCilists = parcel.readInt()
-                val listProp = ArrayList<Int>(sizeCilists)
-                var index = 0
-                while (index != sizeCilists) {
-                    listProp.add(parcel.readInt())
-                    index++
-                }
-                listProp
-            }
+            val preloadedShopIds = parcel.readNullableIntList()
             val numberOfTotalShops = parcel.readInt()
             val numberOfPreloadedOpenedShops = parcel.readInt()
             val numberOfPreloadedPausedShops = parcel.readInt()
@@ -84,7 +75,8 @@
             // There is no presence flag here because Parcel.writeString and readString carry a
             // null string themselves.
             val searchString = parcel.readString()
-            return FeedModuleInfo(moduleType, moduleKey, moduleTitle, moduleSubtitle, feedKey, numberOfItems, numberOfShopsShown, numberOfOpenedShopsShown, shopsShown, positionInFeed, preselectedShopId, numberOfPreloadedShops, preloadedShopIds, numberOfTotalShops, numberOfPreloadedOpenedShops, numberOfPreloadedPausedShops, numberOfPreloadedOpenedPickupShops, numberOfPreloadedOpenedDeliveryShops, numberOfPreloadedClosedShops, searchString)
+            val preloadedOpenedShopIds = parcel.readNullableIntList()
+            return FeedModuleInfo(moduleType, moduleKey, moduleTitle, moduleSubtitle, feedKey, numberOfItems, numberOfShopsShown, numberOfOpenedShopsShown, shopsShown, positionInFeed, preselectedShopId, numberOfPreloadedShops, preloadedShopIds, numberOfTotalShops, numberOfPreloadedOpenedShops, numberOfPreloadedPausedShops, numberOfPreloadedOpenedPickupShops, numberOfPreloadedOpenedDeliveryShops, numberOfPreloadedClosedShops, searchString, preloadedOpenedShopIds)
         }
 
         override fun newArray(size: Int): Array<FeedModuleInfo?> = arrayOfNulls(size)
@@ -112,10 +104,7 @@
         dest.writeInt(positionInFeed)
         dest.writeInt(preselectedShopId)
         dest.writeInt(numberOfPreloadedShops)
-        // Copying the list into a local val lets the null check smart-cast it for the size and
-        // loop writes.
-        val cilistsPreloadedShopIds = preloadedShopIds
-        if (cilistsPreloadedShopIds == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(cilistsPreloadedShopIds.size); for (value in cilistsPreloadedShopIds) { dest.writeInt(value) } }
+        dest.writeNullableIntList(preloadedShopIds)
         dest.writeInt(numberOfTotalShops)
         dest.writeInt(numberOfPreloadedOpenedShops)
         dest.writeInt(numberOfPreloadedPausedShops)
@@ -123,5 +112,37 @@
         dest.writeInt(numberOfPreloadedOpenedDeliveryShops)
         dest.writeInt(numberOfPreloadedClosedShops)
         dest.writeString(searchString)
+        dest.writeNullableIntList(preloadedOpenedShopIds)
     }
 }
+
+/**
+ * Reads a list in the encoding that writeNullableIntList produces.
+ */
+private fun Parcel.readNullableIntList(): List<Int>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = ArrayList<Int>(size)
+    var index = 0
+    while (index != size) {
+        values.add(readInt())
+        index++
+    }
+    return values
+}
+
+/**
+ * A presence flag of 1 is followed by the size and then each element; for example, listOf(7, 9)
+ * is encoded as 1, 2, 7, 9, an empty list as 1, 0, and null as 0 alone.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
